The Searing Sands biome has no surface water at all, although it already builds a WATER block state that nothing uses. Rare water pools, like small oases, should appear among the sands the same way the rare lava feature does. A variant biome should be able to make them rarer, more common or switch them off entirely without copying the whole biome. The existing registration should get a sensible default rarity.

The constructor registers a single rare block-state feature in the LOCAL_MODIFICATIONS stage. It places LAVA through Feature.field_202289_ai with Placement.field_215005_D and ChanceConfig(990), so a chunk gets one about one time in 990. The WATER state is built next to LAVA when the class loads, but no feature ever refers to it. The result is a desert that can hold lava pockets and lava springs but never a drop of open water. The gap is simply that the water half of this pattern was never registered.

The straightforward fix copies the lava registration with WATER in place of LAVA and keeps the same feature, stage and placement. These calls are already proven in this constructor. I don't want a second hard-coded number like the 990, though, because then a drier or wetter variant of this biome would need its own copy of the class. That is exactly the kind of duplication the header comment already warns about for the carver and ore settings. So the rarity becomes a constructor argument. The existing one-argument constructor delegates to the new one with a public default constant of 120. That makes water pools noticeably more common than the lava feature while keeping them uncommon. The registration in the init code calls the one-argument constructor and keeps compiling unchanged. From now on it also gets the pools, which is the point of the request.

There is one edge case. ChanceConfig takes the value as "one in N". A value of zero would probably end up as a zero bound when the placement rolls, which would fail at world generation rather than at startup. So I register the water feature only when waterPoolChance is greater than zero. That also gives a clean way to turn the pools off: pass 0, or anything negative. I don't clamp large values. A chance of 5000 just means very rare pools, which is a legitimate choice.

Here are two examples. With the present code, the biome registers exactly one LOCAL_MODIFICATIONS feature (LAVA, ChanceConfig(990)) and nothing else uses WATER. With the new default, the same biome registers the lava feature and then a WATER feature with ChanceConfig(120). If a variant calls the two-argument constructor with 0, it ends up with exactly the present layout: lava only, no water. The lava settings, the springs, carvers, ores and tree are all registered as before and in the same order. The water feature sits directly after the lava one in the same stage, so the lava is still decorated first.

The header comment lists what the constructor registers, so it has to mention the optional water pools. The new comment beside the water registration states the zero-or-less rule. A test should construct the biome with the one-argument constructor and check that two LOCAL_MODIFICATIONS features exist. With a chance of 0 it should check that only the lava one exists. It should also confirm that a negative chance neither throws nor adds a feature.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome whose constructor registers one monster spawn entry, lava springs, a rare
- * block-state feature, cave and canyon carvers, four grit-stone ore veins and a tree feature.
+ * lava block-state feature, optional rare water pools, cave and canyon carvers, four grit-stone
+ * ore veins and a tree feature.
  * Three overrides return fixed integers. The static block builds the block states and the spring
  * config when the class loads, before any constructor uses them. The carver and ore settings
  * repeat NullBiome's value for value, so a change meant for both biomes has to be made in both
@@ -43,7 +44,15 @@
 	   
 	   
 	   
+	   // Default rarity of the water pools: a chunk gets one about one time in this many.
+	   public static final int DEFAULT_WATER_POOL_CHANCE = 120;
+	   
 	   public SearingSandsBiome(Builder biomeBuilder) {
+			this(biomeBuilder, DEFAULT_WATER_POOL_CHANCE);
+	   }
+	   
+	   // waterPoolChance sets how rare the water pools are; zero or less leaves them out.
+	   public SearingSandsBiome(Builder biomeBuilder, int waterPoolChance) {
 			super(biomeBuilder);
 			// This is the biome's only spawn entry: weight 80, groups of 6 to 9.
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 80, 6, 9));
@@ -53,6 +62,11 @@
 			// The feature places the LAVA state in the LOCAL_MODIFICATIONS stage with
 			// ChanceConfig(990), so a chunk gets it about one time in 990.
 			this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_((new BlockStateFeatureConfig(LAVA))).func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(990))));
+			// Water pools place the WATER state with the same feature, stage and placement as the
+			// lava one, at ChanceConfig(waterPoolChance). A chance of zero or less adds none.
+			if (waterPoolChance > 0) {
+				this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_((new BlockStateFeatureConfig(WATER))).func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(waterPoolChance))));
+			}
 			
 			// The carver probabilities match NullBiome: 0.28285715 for caves and 0.18285716 for
 			// canyons.
